A batch is one record with two faces: its own id and name, and the item id, label and tick a picker uses. Today the two are kept apart. The picker side reads and writes the same data separately, and the rules about it are told in several comments, one of which suggests a picker shows the number rather than the name. We want the picker's id and label to be whatever the batch reports as its own id and name, with each rule told once where it applies. Pickers, parcels and JSON must behave as they do now.

The class serves two audiences with the same data. Screens ask for getBatchId and getName, while a picker asks for getItemId and getItemName through Selectable. Both pairs end at the same two fields, batchId and name, but each gets there on its own: getItemId calls String.valueOf on the field, setItemId assigns the field, and getItemName returns the field. So there are two routes to the id in each direction and two routes to read the name.

Nothing is wrong with the results at present, because every route is trivial. The weakness is that the agreement between the two faces is a coincidence of matching bodies. If someone later gives getName a rule of its own, say trimming, the picker's label silently stays behind. The distance makes that likelier: getBatchId opens the accessors, while getItemId sits at the far end, after setCreatedDate.

The comments have the same trouble in a worse form. The opening comment says that the item id is batchId as text and the label is name, the class comment says again that pickers list it by name, and getItemId and getItemName each repeat their share. The opening comment then concludes that a batch with id 42 "appears as "42"", which reads as though the user sees the number. The label is name, so what appears is the name, and "42" is only the item id.

My approach is to let the picker methods be built on the batch accessors. getItemId becomes String.valueOf(getBatchId()), setItemId becomes setBatchId(Integer.parseInt(itemId)), and getItemName becomes getName(). Apart from the tick, the only thing the picker side still owns is the conversion between int and text, which is the one real difference between the two faces in how they treat the id and the name.

I also want these methods to stand directly beside what they call. The item id pair follows setBatchId, getItemName follows setName, and the tick comes straight after the label. Someone changing the id or the name then meets the picker's version of it immediately. Delegation alone would fix the duplicate routes, but it would leave the reader jumping across the whole class to learn that they are connected.

Each rule then gets a single home. The opening comment keeps only the overview of Gson, GsonParcelable and Selectable. The text form of the id is explained on getItemId, the parsing rule on setItemId, and the label on getItemName. The two facts about the tick, that it travels in the parcel and that it belongs to each object, move together onto the isSelected field, since both describe the state and not the getter.

The more obvious duplication to attack would be the fields that come as an id and a name, by holding such a pair in one object. I reject that here. Gson fills this class from its fields, so nesting them would change the JSON shape, and the same shape is what goes into the parcel. Keeping it flat would need a custom adapter, which is more machinery than it saves. The picker methods can be tidied without touching a field name or type.

Another option is to go the other way and have getBatchId parse getItemId. That is plainly backwards: the stored value is an int, and callers such as the student performance screen put getBatchId into their event parameters as a number. The int is the primary form and the text is derived from it, so the dependency should point from the picker methods to the batch ones.

To check this with values, take a batch with batchId 42 and name "Physics". Under the present lines getItemId gives String.valueOf(42), which is "42", and getItemName gives "Physics". Under the new lines getItemId asks getBatchId, receives 42 and gives "42", and getItemName asks getName and gives "Physics". A fresh object with nothing set gives "0" and null both ways, since the int defaults to 0 and the name has no value.

The writing direction deserves the same care because it can fail. With batchId at 7, setItemId("42") leaves 42 in both versions. With "42a", Integer.parseInt throws NumberFormatException before anything is assigned today; in the new form the argument is evaluated before setBatchId is entered, so the same exception leaves and batchId is still 7. Null and empty text behave alike. I say in the comment that the old value survives, because that is true and useful to a caller that catches the exception.

One consequence is new in principle. The picker methods now go through overridable accessors, so a subclass that overrides getBatchId, setBatchId or getName will see its version used by pickers too. BatchList extends this class, so it still has to be checked for such overrides. It probably has none, and if it did, having the picker agree with the batch is the behaviour I want anyway.

Gson works from fields and not from getters, so neither the new order of the methods nor the calls between them affects what is read or written. The isSelected field keeps its name, type and position and only gains a comment. A ticked batch therefore still arrives ticked after a trip through an intent, and two objects for the same batch can still disagree about the tick.

For callers, every public signature stays as it is. The multi-item selector test sets ids with setBatchId(i + 1), which is the path that getItemId now reads through, so it keeps getting "1", "2" and so on as item ids. The attendance screen reads getName for its event data, and that accessor is untouched. No import is needed, as String and Integer are already used in the same way.

A test worth having would pin the agreement between the faces and not the individual bodies: after setBatchId(42), getItemId is "42"; after setItemId("42"), getBatchId is 42; after setName, getItemName equals getName, including for null. A second case should set the id to 7, pass "42a" to setItemId, expect NumberFormatException and confirm that the id is still 7. A small subclass overriding getName would show that the label follows it, which is the one guarantee the present code cannot give.

@@ -1,8 +1,6 @@
 /*
  * Carries a batch between server, screens and pickers: Gson fills it, GsonParcelable sends it in
- * intents, and Selectable lets a picker list and tick it. The picker's item id is batchId as text
- * and its label is name, so a batch with id 42 appears as "42". isSelected travels in the parcel
- * with the other fields, so a ticked batch arrives ticked.
+ * intents, and Selectable lets a picker list and tick it.
  */
 package co.valmera.app.data.model.base;
 
@@ -15,7 +13,8 @@
 
 /**
  * A batch: its id, name and code, its owner, its category, course and subjects and its start date
- * ("createdDate", in the server's date format). Pickers list it by name.
+ * ("createdDate", in the server's date format). The Selectable methods that pickers use come
+ * first, next to the batch accessors they are built on.
  */
 public class BatchBaseModel extends GsonParcelable implements Selectable {
     public static final Creator<BatchBaseModel> CREATOR = creator(BatchBaseModel.class);
@@ -40,6 +39,10 @@
      */
     private ArrayList<NameId> subjects;
     private String createdDate;
+    /**
+     * The tick in a picker. It travels in the parcel with the other fields, so a ticked batch
+     * arrives ticked. It belongs to each object, so two copies of the same batch can differ in it.
+     */
     private boolean isSelected;
 
     public int getBatchId() {
@@ -50,12 +53,47 @@
         this.batchId = batchId;
     }
 
+    /**
+     * The batch id as text, so id 42 gives "42" and an unset id gives "0".
+     */
+    @Override
+    public String getItemId() {
+        return String.valueOf(getBatchId());
+    }
+
+    /**
+     * "42" sets the batch id to 42. Integer.parseInt throws NumberFormatException on null, empty
+     * or non-numeric text such as "42a", and the batch id then keeps its old value.
+     */
+    @Override
+    public void setItemId(String itemId) {
+        setBatchId(Integer.parseInt(itemId));
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The label pickers show is the batch's name; it is null when the server sent no name.
+     */
+    @Override
+    public String getItemName() {
+        return getName();
+    }
+
+    @Override
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    @Override
+    public void setIsSelected(boolean isSelected) {
+        this.isSelected = isSelected;
     }
 
     public String getBatchCode() {
@@ -133,42 +171,4 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
-
-    /**
-     * String.valueOf, so id 42 gives "42" and an unset id gives "0".
-     */
-    @Override
-    public String getItemId() {
-        return String.valueOf(batchId);
-    }
-
-    /**
-     * Integer.parseInt throws NumberFormatException on null, empty or non-numeric text such as
-     * "42a"; "42" sets batchId to 42.
-     */
-    @Override
-    public void setItemId(String itemId) {
-        this.batchId = Integer.parseInt(itemId);
-    }
-
-    /**
-     * The label pickers show; it is null when the server sent no name.
-     */
-    @Override
-    public String getItemName() {
-        return name;
-    }
-
-    /**
-     * Selection belongs to each object, so two copies of the same batch can differ in it.
-     */
-    @Override
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    @Override
-    public void setIsSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-    }
 }
